The Kodo fix action keeps its file list in two parallel arrays that must stay in step by hand. Three of the source paths are spelled out inline with long, oddly indented concatenations, while the other paths use constants. Running a generated script and logging its exit code, stdout and stderr is written out twice, once for the chown step and once for the fix scripts. Each source file and its destination should be defined together in one place, and one shared path should run and log a script. What gets copied, where it goes, and what is logged must not change.

Today copyKodoFiles builds its work list as two separate string arrays. srcFiles holds six absolute source paths and destFiles holds six absolute destination paths. A comment warns that entry i of one pairs with entry i of the other and that both must keep the same length and order. Nothing enforces that pairing. Adding a seventh file means touching two array literals, and a mistake in one of them only shows up when a file lands in the wrong place.

The two arrays are also built in different styles. The first three source entries reuse DATA_CORRECTION_JAR_RELPATH, CORRECT_KODO_BAT_RELPATH and CORRECT_KODO_SH_RELPATH. The last three repeat "support", "install" and "tools" with File.separator three times over, and the indentation mixes tabs and spaces. The constant block even says those three source paths "are built inline in copyKodoFiles". That comment admits the asymmetry rather than resolving it.

The second duplication is in running scripts. The chown step in copyKodoFiles and the wrapper in fixKodo do the same five things. Each calls utils.runCommand with the content and an extension, reads getReturnValue, and logs "Exit Code: ", "Stdout: " and "Stderr: " at Level.INFO under its own METHOD_NAME. Each then turns a non-zero value into status = false. fixKodo also carries a RunCommandResult cmdResult initialised to null and a status flag that exist only to serve that tail. The copy in copyKodoFiles has a stray blank line between two of the log calls, which shows the blocks already drifting apart.

For the file list, I will name the three tools source paths as constants next to their destination counterparts. They share one stem for support/install/tools. Then I will add one two-column table, KODO_FILE_RELPATHS, in which each row holds a path relative to INSTALL_SRC_DIR and the path relative to dist that it is copied to. copyKodoFiles fills srcFiles and destFiles from that table in a single loop. It prefixes column 0 with installSrcDir and column 1 with distDir, each joined by File.separator.

I keep srcFiles and destFiles as arrays with their current names and types on purpose. The existence check, the copy loop and the chown loop can then go on indexing them unchanged. The rows follow the old array order, so files are checked, copied and chowned in the same sequence, and the first missing file reported is the same one as before.

I considered a small value class for a source/destination pair instead of a String[][]. The file has no such type, and the pairs are plain relative paths, so a two-element row is enough. The javadoc on the table states which column is which. I also considered computing the tools source paths by rewriting the destination path, swapping "install" for "install/tools". That would hide a real difference between the source and destination layouts behind string surgery. Separate named constants are clearer.

To check the table, take INSTALL_SRC_DIR as /media/cd and USER_INSTALL_DIR as /opt/cdb on UNIX. Under the present code, the fifth source is /media/cd/support/install/tools/fixkodo.sh and the fifth destination is /opt/cdb/dist/support/install/fixkodo.sh. Under the table, row five holds FIX_KODO_SH_SRC_RELPATH, which is support/install/tools/fixkodo.sh, and FIX_KODO_SH_RELPATH, which is support/install/fixkodo.sh. With the same prefixes this gives exactly the same two strings. The sixth row gives /media/cd/support/install/tools/lib/install-tools.jar paired with /opt/cdb/dist/support/install/lib/install-tools.jar, again matching the old literal. The first three rows carry the same relative path in both columns, as before.

While in that part of copyKodoFiles, I will tidy two small things that belong to the same flow. The missing-source branch sets status = false and then returns status; it can simply return false, since nothing else happens on that path. The supportInstall local is computed but never used, and the mkdirs comment has to explain why it needs no call of its own. I will drop the variable and reword the comment: mkdirs on supportInstallLib creates support/install on the way. The status flag stays, because the chown step still uses it.

For the scripts, a private runScript(content, extension, methodName) method will run the command, log the three lines and return the exit code. Passing methodName keeps each log record under the method that ran the script, "copyKodoFiles" for chown and "fixKodo" for the wrapper, so the log reads the same as today. The messages are built from the same prefixes and the same getters, in the same order. The helper declares throws Exception, matching both callers, so an exception from runCommand still propagates to install exactly as before. There, install's catch sets FIX_KODO_EXIT_CODE to "1".

In the chown step, the call becomes one condition: if runScript(content, ".sh", METHOD_NAME) != 0, status becomes false. The comment about "exit 1" making copyKodoFiles return false remains accurate.

In fixKodo, each OS branch now only builds its content and chooses its extension: ".bat" on Windows, ".sh" elsewhere. A single runScript call follows both branches, and status comes straight from comparing its result with 0. This removes cmdResult and the pre-set status entirely. The remark about CorrectKodo.sh's result not stopping the wrapper still sits beside the UNIX content, where it belongs. The outcome is the same: a wrapper exiting 2, for example, logs "Exit Code: 2" under fixKodo and returns false, and install then sets FIX_KODO_EXIT_CODE to "1".

I need to watch a few edge cases. If INSTALL_SRC_DIR or USER_INSTALL_DIR substitutes to an empty string, the old code produced paths starting with File.separator, and the new loop does the same because it concatenates the same way. On Windows the separator is a backslash in every constant, as before, because all the constants use File.separator. The table is static final and built from other static finals declared above it, so its rows are never null at class load. The extension in fixKodo is assigned in both branches before use, so it can never reach runCommand as null.

Nothing outside this class changes. install, uninstall and the status messages are untouched. The only caller-facing behaviour is the set of files in dist, the log text and FIX_KODO_EXIT_CODE, and all three stay the same. The action is exercised by running it with INSTALL_SRC_DIR pointing at a prepared directory.

A test along those lines should pin down three things. First, all six destination files appear under dist at the paths listed above. Second, removing any one source file still leaves FIX_KODO_EXIT_CODE at "1" and dist without copies. Third, a failing wrapper still produces the "Exit Code:" log line under fixKodo followed by the nonfatal exception.

@@ -85,7 +85,7 @@
 		File.separator + "bin" + File.separator + "CorrectKodo.sh";
 	/**
 	 * These three are destination paths only; the matching source files are read from
-	 * support/install/tools, and those source paths are built inline in copyKodoFiles.
+	 * support/install/tools, whose relative paths follow them.
 	 */
 	private static final String FIX_KODO_BAT_RELPATH = "support" + 
 		File.separator + "install" + File.separator + FIX_KODO_BAT;
@@ -94,6 +94,28 @@
 	private static final String INSTALL_TOOLS_JAR_RELPATH = "support" + 
 		File.separator + "install" + File.separator + "lib" + File.separator
 		+ INSTALL_TOOLS_JAR;
+	private static final String INSTALL_TOOLS_RELPATH = "support" +
+		File.separator + "install" + File.separator + "tools";
+	private static final String FIX_KODO_BAT_SRC_RELPATH = INSTALL_TOOLS_RELPATH +
+		File.separator + FIX_KODO_BAT;
+	private static final String FIX_KODO_SH_SRC_RELPATH = INSTALL_TOOLS_RELPATH +
+		File.separator + FIX_KODO_SH;
+	private static final String INSTALL_TOOLS_JAR_SRC_RELPATH = INSTALL_TOOLS_RELPATH +
+		File.separator + "lib" + File.separator + INSTALL_TOOLS_JAR;
+
+	/**
+	 * Each row pairs a path relative to INSTALL_SRC_DIR (column 0) with the path relative to
+	 * the dist directory that it is copied to (column 1). The row order is the order in which
+	 * the files are checked, copied and chowned.
+	 */
+	private static final String[][] KODO_FILE_RELPATHS = new String[][] {
+		{ DATA_CORRECTION_JAR_RELPATH, DATA_CORRECTION_JAR_RELPATH },
+		{ CORRECT_KODO_BAT_RELPATH, CORRECT_KODO_BAT_RELPATH },
+		{ CORRECT_KODO_SH_RELPATH, CORRECT_KODO_SH_RELPATH },
+		{ FIX_KODO_BAT_SRC_RELPATH, FIX_KODO_BAT_RELPATH },
+		{ FIX_KODO_SH_SRC_RELPATH, FIX_KODO_SH_RELPATH },
+		{ INSTALL_TOOLS_JAR_SRC_RELPATH, INSTALL_TOOLS_JAR_RELPATH }
+	};
     
     // error message key
     private static final String KODO_FIX_FAILED_MSG = "KODO_FIX_FAILED"; 
@@ -201,32 +223,14 @@
 		String distDir = iaHelper.getIASubVariable(USER_INSTALL_DIR) +
 				File.separator + "dist";
 		
-		// files to copy into the dist directory
-		String[] srcFiles = new String[] {
-			installSrcDir + File.separator + DATA_CORRECTION_JAR_RELPATH,
-			installSrcDir + File.separator + CORRECT_KODO_BAT_RELPATH,
-			installSrcDir + File.separator + CORRECT_KODO_SH_RELPATH,
-			installSrcDir + File.separator + "support" + File.separator +
-					"install" + File.separator + "tools" + 
-		            File.separator + FIX_KODO_BAT, 
-		    installSrcDir + File.separator + "support" + File.separator +
-					"install" + File.separator + "tools" + 
-		            File.separator + FIX_KODO_SH, 
-		    installSrcDir + File.separator + "support" + File.separator +
-						"install" + File.separator + "tools" + 
-				        File.separator + "lib" + File.separator +
-				        INSTALL_TOOLS_JAR
-		};
-		// Entry i here pairs with entry i of srcFiles, so both arrays must keep the same length
-		// and order.
-		String[] destFiles = new String[] {
-			distDir + File.separator + DATA_CORRECTION_JAR_RELPATH,
-			distDir + File.separator + CORRECT_KODO_BAT_RELPATH,
-			distDir + File.separator + CORRECT_KODO_SH_RELPATH,
-			distDir + File.separator + FIX_KODO_BAT_RELPATH,
-			distDir + File.separator + FIX_KODO_SH_RELPATH,
-			distDir + File.separator + INSTALL_TOOLS_JAR_RELPATH, 
-		};
+		// files to copy into the dist directory; both arrays are filled from the same rows of
+		// KODO_FILE_RELPATHS, so entry i of destFiles is always the copy of entry i of srcFiles.
+		String[] srcFiles = new String[KODO_FILE_RELPATHS.length];
+		String[] destFiles = new String[KODO_FILE_RELPATHS.length];
+		for (int i = 0; i < KODO_FILE_RELPATHS.length; i++) {
+			srcFiles[i] = installSrcDir + File.separator + KODO_FILE_RELPATHS[i][0];
+			destFiles[i] = distDir + File.separator + KODO_FILE_RELPATHS[i][1];
+		}
 		// verify that source files exist
 		for (int i = 0; i < srcFiles.length; i++) {
 			// Every source is checked before any copy starts, so a missing file leaves dist
@@ -234,18 +238,15 @@
 			if (!fs.fileExists(srcFiles[i])) {
 				LogUtils.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
 						"File not found: " + srcFiles[i]);
-				status = false;
-				return status; 
+				return false;
 			}
 		}
 		// make sure directories exist
-		String supportInstall = distDir + File.separator + "support" +
-			File.separator + "install";
 		String supportInstallLib = distDir + File.separator +
 			"support" + File.separator + "install" + File.separator +
 			"lib";
-		// mkdirs also creates support/install on the way, which is why supportInstall needs no
-		// call of its own.
+		// mkdirs also creates support/install on the way, so that directory needs no call of
+		// its own.
 		if (!fs.fileExists(supportInstallLib)) {
 			File supportInstallLibFile = new File(supportInstallLib); 
 			supportInstallLibFile.mkdirs();
@@ -287,18 +288,9 @@
 			list.add("exit $?");
 			String[] content = new String[list.size()];
 			content = (String[]) list.toArray(content);
-			RunCommandResult cmdResult = utils.runCommand(content, ".sh");
-			int retValue = cmdResult.getReturnValue();
-			String msg = "Exit Code: " + retValue;
-			LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
-			msg = "Stdout: " + cmdResult.getStdout();
-			
-			LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
-			msg = "Stderr: " + cmdResult.getStderr();
-			LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
 			// A chown that fails causes "exit 1", which makes copyKodoFiles return false, so
 			// install skips fixKodo.
-			if (retValue != 0) {
+			if (runScript(content, ".sh", METHOD_NAME) != 0) {
 				status = false;
 			}
 			
@@ -319,9 +311,8 @@
 		final String	 METHOD_NAME = "fixKodo";
 	    LogUtils.entering(CLASS_NAME, METHOD_NAME);
 		
-		RunCommandResult cmdResult = null;
 		String[] content = null;
-		boolean status = true;
+		String extension = null;
 		// collHome is the dist directory; both scripts receive it as COLLATION_HOME.
 		String collHome = iaHelper.getIASubVariable(USER_INSTALL_DIR) +
 			File.separator + "dist";
@@ -343,7 +334,7 @@
 				"call fixkodo.bat",
 				"exit %errorlevel%"
 			};
-			cmdResult = utils.runCommand(content, ".bat");
+			extension = ".bat";
 		} else {
 			// run the unix CorrectKodo.sh and fixkodo.sh scripts
 			content = new String[] {
@@ -358,25 +349,32 @@
 			};
 			// Without error checks in the wrapper, a failing CorrectKodo.sh does not stop it; exit
 			// $? reports the status of fixkodo.sh.
-			cmdResult = utils.runCommand(content, ".sh");
-		}
-		int retValue = cmdResult.getReturnValue();
-		String msg = "Exit Code: " + retValue;
-		LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
-		msg = "Stdout: " + cmdResult.getStdout();
-		LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
-		msg = "Stderr: " + cmdResult.getStderr();
-		LogUtils.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
+			extension = ".sh";
+		}
 		// Any non-zero exit code counts as failure, and install then sets FIX_KODO_EXIT_CODE to
 		// "1".
-		if (retValue != 0) {
-			status = false;
-		}
+		boolean status = runScript(content, extension, METHOD_NAME) == 0;
 		LogUtils.exiting(CLASS_NAME, METHOD_NAME, Boolean.valueOf(status));
 		return status;		
 	}
 
 	/**
+	 * Runs the script lines through utils.runCommand with the given file extension, logs the
+	 * exit code, stdout and stderr under the calling method's name, and returns the exit code.
+	 */
+	private int runScript(String[] content, String extension, String methodName)
+	throws Exception {
+		RunCommandResult cmdResult = utils.runCommand(content, extension);
+		int retValue = cmdResult.getReturnValue();
+		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Exit Code: " + retValue);
+		LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
+				"Stdout: " + cmdResult.getStdout());
+		LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
+				"Stderr: " + cmdResult.getStderr());
+		return retValue;
+	}
+
+	/**
 	 * Single-quotes the value for sh and rewrites each embedded quote as '\''. Example: /opt/it's
 	 * becomes '/opt/it'\''s'. A null value becomes 'null'.
 	 */
